The vote tests check persistence only once, for the counts right after voting. They never check that a reset made through the HAC screen is saved. A server restart that brings back the old tally would go unnoticed. The direct procedure test also covers only the blue win and the draw. It never covers the red "games are ended" verdict, the count lines printed before the verdict, or whether announcing leaves the tally alone. I want those cases covered so the save, the reset and the announcement are each pinned down, not just the first vote.

The first test ends with two lines that do the whole persistence check. The chain level.m_7654_().m_129783_().m_8895_().m_78151_() writes the map data out. Then a fresh MinecraftServer on the same savedData map is asked for its counts through assertCounts. A comment above the chain explains that it must write into savedData because the next line reads through a fresh server. That pairing is the only place in the file where saved counts are read back, and it is written inline for one moment: after two votes, with the expected values 1 and 1.

The HAC screen test presses the second button and checks that the counts are 0 and 0 on the server level and on a new ClientLevel. It never asks whether those zeros would survive a restart. If the reset changed the in-memory values without leaving them to be saved, the next server would come back with the old tally. In that test the old tally is xvote 2 and ovote 1. The existing assertions would not notice.

I move the save-and-reload pair into a small helper next to assertCounts. It takes the expected xvote and ovote, runs the same chain through the level field, builds a new MinecraftServer on savedData and hands its m_129783_ level to assertCounts. The explanatory comment moves with the chain, so it stays true where it stands. The first test calls the helper with 1 and 1 and checks exactly what it checked before. The HAC test calls it with 0 and 0 right after the two reset assertions, before anyone votes again. At that point the saved state must be the reset state, not 2 and 1. I considered placing it at the end of that test, after the fresh votes bring the counts to 1 and 1. A save there would pass even if the reset itself were never saved, because saving writes whatever is current. Right after the reset is the only spot that separates the two.

Building a second server in the middle of the HAC test is a mild concern, because that test keeps using level, first and third afterwards. The first test already builds one, and the fresh server is built on the same savedData map. The original level's MapVariables should probably be untouched, but the later assertCounts(level, 1, 1) would catch it if not.

For the procedure, theResultNamesTheWinnerOrADraw uses result, which sets the counts on level, runs VoteresultprocedureProcedure.execute and returns second's newest message. It checks two verdict endings: 1 against 3 gives the blue line, 2 against 2 gives the draw line. The red ending appears only inside the full expected string of the HAC test, reached through a button. I add result(3, 1) with an endsWith check for "§c§l✔ ❌ §4§l winned! The games are ended.", the same suffix that full string ends with.

The count lines are never checked on the direct path either. The HAC string shows their shape: "§c❌: §c§l2\n§9🔵: §9§l1" for 2 and 1, with whole numbers printed without a decimal. For 3 and 1 the message should therefore contain "§c❌: §c§l3\n§9🔵: §9§l1". I assert that with contains so the header line does not matter here, and I do the same for the existing 1 against 3 case. That keeps the present endsWith check and adds "§c❌: §c§l1\n§9🔵: §9§l3". The comment above the cases is updated, because it now describes three verdicts and the count check.

Announcing should not change the tally, since the reset is a separate button. After result(3, 1) I assert that level still shows 3 and 1. Today nothing would catch a procedure that zeroed or swapped the counts while announcing. Under the new lines that case fails at the assertCounts call.

None of the existing assertions are loosened. The first test's final check is the same comparison, now reached through the helper. The blue and draw endsWith checks stay as they are. The new checks sit beside them.

@@ -67,6 +67,13 @@
 		assertEquals(List.of(x, o), List.of(MapVariables.get(level).xvote, MapVariables.get(level).ovote));
 	}
 
+	private void assertSaved(double x, double o) {
+		// This chain must write the counts into savedData, because the next line reads them
+		// through a fresh server on the same map.
+		level.m_7654_().m_129783_().m_8895_().m_78151_();
+		assertCounts(new MinecraftServer(savedData).m_129783_(), x, o);
+	}
+
 	@Test
 	void eachPlayerVotesOnceOnEitherHalfAndTheCountsReachTheClientAndTheSave() {
 		buildMachine(level);
@@ -84,10 +91,8 @@
 		assertCounts(new ClientLevel(), 1, 1);
 		// Across all four clicks first must hear exactly X_VOTE then O_VOTE.
 		assertEquals(List.of(SquidGameModModSounds.X_VOTE.get(), SquidGameModModSounds.O_VOTE.get()), first.heardSounds);
-		// This chain must write the counts into savedData, because the next line reads them
-		// through a fresh server on the same map.
-		level.m_7654_().m_129783_().m_8895_().m_78151_();
-		assertCounts(new MinecraftServer(savedData).m_129783_(), 1, 1);
+		// The counts survive a save and a reload on a fresh server.
+		assertSaved(1, 1);
 	}
 
 	@Test
@@ -114,9 +119,16 @@
 
 	@Test
 	void theResultNamesTheWinnerOrADraw() {
-		// ovote 3 beats xvote 1, while equal counts give the draw line; endsWith skips the count
-		// lines before the verdict.
-		assertTrue(result(1, 3).getString().endsWith("§9§l✔ 🔵 §3§l winned! Games will continue."));
+		// ovote 3 beats xvote 1, xvote 3 beats ovote 1, while equal counts give the draw line;
+		// endsWith skips the count lines before the verdict, which contains checks on their own.
+		String oWins = result(1, 3).getString();
+		assertTrue(oWins.endsWith("§9§l✔ 🔵 §3§l winned! Games will continue."));
+		assertTrue(oWins.contains("§c❌: §c§l1\n§9🔵: §9§l3"));
+		String xWins = result(3, 1).getString();
+		assertTrue(xWins.endsWith("§c§l✔ ❌ §4§l winned! The games are ended."));
+		assertTrue(xWins.contains("§c❌: §c§l3\n§9🔵: §9§l1"));
+		// Announcing leaves the counts as they were; only the reset clears them.
+		assertCounts(level, 3, 1);
 		assertTrue(result(2, 2).getString().endsWith("§e§l⚠ Draw! Will be voted again."));
 	}
 
@@ -145,6 +157,8 @@
 		// The second button zeroes the counts on server and client.
 		assertCounts(level, 0, 0);
 		assertCounts(new ClientLevel(), 0, 0);
+		// The reset is saved as well, so a fresh server does not bring back 2 and 1.
+		assertSaved(0, 0);
 		// third and first voted earlier, yet both count again after the reset, so the reset also
 		// forgets who has voted.
 		Host.useItemOn(third, LEFT, Direction.UP);
